When the manifest has no valid LANVERIA_CHANNEL, the placeholder "10000-init" is saved as if it were a real channel, and a caller's own default is ignored. Save only real channels and honour the caller's default. Calls without a default should still get "10000-init".

getChannelFromApk answers "10000-init" in two cases: when the meta-data lookup gives null, and when the value does not split on hyphens into exactly two parts. Its caller only tests the result with TextUtils.isEmpty, so it cannot tell that placeholder from a channel someone configured. The placeholder therefore lands in mChannel and goes to saveChannelBySharedPreferences. A package lookup that fails once is then remembered as an answer, and a default supplied by the caller never gets a chance, because the lookup never comes back empty.

I want the lookup to report only what it found, with an empty string for nothing usable. The isEmpty check already in place then does its job: nothing is saved, and the empty mChannel leaves the next call free to look again. The alternative is to compare the result with "10000-init" before saving, but that would also reject a manifest that really declares that value, and it would still hide the caller's default. The placeholder belongs in the one-argument getChannel, which currently passes "" and documents "" as its result although it never ends up with that.

Take a manifest value of "ab". Today the split gives one part, so "10000-init" is returned and stored. With the new lines the lookup gives "", nothing is stored, and the one-argument call falls back to "10000-init" through its default, while a call with the default "x" should get "x". A value of "ab-cd" is returned and saved both before and after. SystemInfo uses the one-argument form, so it keeps receiving "10000-init" when no channel is configured.

The cost is that an app without a valid channel repeats the lookup on each call, which seems acceptable for a misconfigured build. A placeholder already stored on a device is not cleaned up here; it probably lasts until the stored value goes stale with a new version code. Tests should pin down a missing key and a malformed value, each with and without a caller default, and check that preferences stay untouched in those cases and are written for "ab-cd". The comments that describe the fixed default and the always non-empty lookup have to change as well.

@@ -33,10 +33,10 @@
      * get channel identifier
      * 
      * @param context
-     * @return channel identifier, or "" if none is found
+     * @return channel identifier, or "10000-init" if none is found
      */
     public static String getChannel(Context context) {
-        return getChannel(context, "");
+        return getChannel(context, "10000-init");
     }
 
     /**
@@ -61,8 +61,8 @@
             return channel;
         }
 
-        // That lookup always yields a non-empty string, so this branch always caches the value and
-        // persists it.
+        // Only a channel really found in the meta-data is persisted. An empty result leaves the
+        // cache empty too, so the next call looks again.
         mChannel = getChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(mChannel)) {
             saveChannelBySharedPreferences(context, mChannel);
@@ -105,20 +105,20 @@
             e.printStackTrace();
         }
 
-        // A missing package, a missing meta-data bundle or a missing key all lead to the fixed
-        // default.
+        // A missing package, a missing meta-data bundle or a missing key all count as no channel
+        // and give "".
         Object value = (ai == null || ai.metaData == null) ? null : ai.metaData.get("LANVERIA_CHANNEL");
         if (value == null) {
-            return "10000-init";
+            return "";
         }
         String str = value.toString();
         String[] channelSplit = str.split("-");
         // Only a value that splits on hyphens into exactly two parts is accepted: ab-cd passes,
-        // while ab and a-b-c fall back to the default.
+        // while ab and a-b-c count as no channel.
         if (channelSplit.length == 2) {
             return (String) value;
         }
-        return "10000-init";
+        return "";
     }
 
     private static int getVersionCode(Context context) {
